The change-password screen can crash or leak its window when a password request is still running and the activity goes away, for example on rotation or when the system finishes it. The progress dialog is never closed when the activity is destroyed. The server's answer is still delivered to the handler bound to the dead activity, which then dismisses a dialog whose window no longer exists. Once the activity is destroyed, its dialog should be closed cleanly and any late answer should be ignored rather than acted on.

Today the activity keeps three things that belong to a running request: the `progressDialog` field, which the click listener stores through `setProgressDialog`; the `handler` field, a `ChangePasswordHandler` built with `this` during field initialisation; and the static `getHandler`, which returns that handler unchanged. The activity overrides `onCreate`, `onPause`, `onResume` and `onOptionsItemSelected`, but has no `onDestroy`. Nothing ties the dialog or the handler to the end of the activity's life.

From what I know of the rest of the program, the submit listener reads the three fields, installs a progress dialog through `setProgressDialog`, and starts the request. Its result callback is `answer -> Change_Password_Activity.getHandler(change_Password_Activity).obtainMessage(0, answer).sendToTarget()`. `ChangePasswordHandler`, when it handles the message, calls `Change_Password_Activity.getProgressDialog(change_Password_Activity).dismiss()`. Note that `getHandler` is called when the answer arrives, not when the button is clicked. That detail matters for where I put the fix.

Suppose the activity is destroyed while the request is in flight. A rotation does this. So does the system reclaiming the activity, or probably the application manager finishing all activities. Two things go wrong. First, the dialog is still showing when the window goes away, so the platform reports a leaked window and tears the dialog down itself. Second, the answer still comes back and goes to the old `ChangePasswordHandler`, which calls `dismiss()` on a dialog that is no longer attached to any window manager. That can throw `IllegalArgumentException` on the main thread and take the app down. Anything else the handler does with the dead activity, such as toasts, finishing or reading views, runs against a screen the user no longer has.

I want two guarantees. The dialog is closed by the activity itself while its window still exists, and no answer is acted on after the activity is destroyed.

The obvious first idea is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That only removes messages that are already queued. An answer that arrives later is posted after the purge and runs anyway. A second idea is to make `getHandler` return a do-nothing handler once a destroyed flag is set. That still has a race. The callback thread can read the flag as false and get the real handler. Then the main thread runs `onDestroy`. Then the callback posts, and the message lands on the live `ChangePasswordHandler` after destruction. It also needs the flag to be volatile, because the read happens off the main thread.

The clean place for the check is the moment the message is handled, on the main thread, where the destroyed flag is also written. So `getHandler` returns a small forwarding handler on `Looper.getMainLooper()`. Its `handleMessage` passes the message straight to `handler.handleMessage(msg)` only while `destroyed` is false. Both the write in `onDestroy` and the read in `handleMessage` happen on the main looper, so there is no race and no need for `volatile`. Whatever is posted before or after destruction is decided at dispatch time.

Forwarding through `handleMessage` keeps what the existing handler sees unchanged. It gets the same `Message`, with `what` 0 and the answer in `obj`. The callback's call `getHandler(...).obtainMessage(0, answer).sendToTarget()` still compiles and still reaches the main thread, because the return type stays `Handler`. The only visible difference to outside code is that `getHandler` no longer hands out the `ChangePasswordHandler` instance itself. So its comment, and the class comment that says the handler is simply bound to the activity, have to describe the forwarding and the dropping.

`onDestroy` sets `destroyed` and purges both handlers. The purge on the forwarding handler frees answers that are already queued. The purge on `handler` covers anything `ChangePasswordHandler` may probably post to itself, such as delayed work. It then dismisses the dialog if one was set and is still showing, and only then calls `super.onDestroy()`. The activity's window is still attached during `onDestroy`, so the dismissal goes through the window manager normally instead of leaking. I keep the `progressDialog` reference rather than nulling it. `getProgressDialog` therefore keeps returning the same object as before, and a caller that reaches it never gets a new null. Dismissing an already-dismissed dialog is a no-op, which also makes the `isShowing` check a matter of clarity rather than necessity.

Here are two examples. In the first, the user submits, the request takes a few seconds, and the screen rotates. Under the present lines, the old dialog leaks on rotation. When the answer arrives, `getHandler(old)` returns the old `ChangePasswordHandler`, and its `getProgressDialog(old).dismiss()` runs against a detached window and can throw. Under the new lines, `onDestroy` on the old instance dismisses the dialog and sets `destroyed`. The answer is posted to the old forwarding handler, its `handleMessage` sees `destroyed` is true and returns, and nothing touches the old activity.

In the second example, the user submits and simply waits. `destroyed` stays false. The forwarding handler calls `handler.handleMessage(msg)` with the same message, the dialog is dismissed by `ChangePasswordHandler` as today, and the result is shown exactly as before.

One edge case is that on rotation the answer is now dropped rather than crashing. The new instance has no dialog, and the user stays on the form and can see no result. If the server did change the password, a retry with the old password will fail. That is a real limitation, but it replaces a crash. Carrying the in-flight request over to the new instance would need cooperation from the listener and the handler, which live outside this class. Another edge case is a click after destruction, which cannot happen because the view is gone. Answers that arrive between `finish()` and `onDestroy` are still handled, because the window exists until then, which is the correct behaviour.

The handler field keeps its name and its construction with `this`. The static getters keep their signatures, and `setProgressDialog` keeps its behaviour; only its comment gains the note that the dialog is closed on destroy. The new imports are `Looper` and `Message` from `android.os`, next to `Handler`. I put the dismissal in a small private helper so the intent of `onDestroy` reads plainly.

A test should pin down three things. First, a message posted to `getHandler(activity)` before destruction reaches `ChangePasswordHandler` with `what` 0 and the same `obj`. Second, after `onDestroy`, both a message already queued and one posted later are never handled. Third, a showing dialog set through `setProgressDialog` is no longer showing after `onDestroy`, and calling `dismiss()` on it afterwards does not throw.

@@ -3,7 +3,10 @@
  * old, new and confirm fields and attaches a PasswordSubmitClickListener. That listener lives
  * outside the activity and reads the fields, dialog and handler through static getters that take
  * the activity as a parameter. The progress dialog is supplied from outside through
- * setProgressDialog. The handler is created together with the activity and bound to it.
+ * setProgressDialog. The handler is created together with the activity and bound to it; outside
+ * code posts answers through getHandler, which forwards them to that handler only while the
+ * activity is alive. Once the activity is destroyed the dialog is closed and late answers are
+ * dropped instead of touching a screen that no longer exists.
  */
 package com.example.dezhiwkc.user;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,25 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Created during field initialisation with this activity, so it exists before onCreate runs.
+	 * Answers reach it only through resultHandler.
 	 */
 	private Handler handler = new ChangePasswordHandler(this);
+	/**
+	 * Set in onDestroy and read in resultHandler; both run on the main thread.
+	 */
+	private boolean destroyed;
+	/**
+	 * Handed to outside code by getHandler. The check happens when the message is handled, so an
+	 * answer posted at any time after onDestroy is ignored.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!destroyed) {
+				handler.handleMessage(msg);
+			}
+		}
+	};
 	private  String pageName="changepassword";
 	
 	
@@ -66,7 +88,7 @@
 	
 	/**
 	 * Stores a dialog created elsewhere, so getProgressDialog returns it afterwards and returns
-	 * null before that.
+	 * null before that. The activity dismisses it itself when it is destroyed.
 	 */
 	public static void setProgressDialog(Change_Password_Activity change_Password_Activity,ProgressDialog progressDialog) {
 		change_Password_Activity.progressDialog=progressDialog;
@@ -100,10 +122,11 @@
 	}
 
 	/**
-	 * Gives outside code the handler that was constructed with this activity.
+	 * Gives outside code a main-thread handler that passes each message on to the handler
+	 * constructed with this activity, unless the activity has been destroyed by then.
 	 */
 	public static Handler getHandler(Change_Password_Activity change_Password_Activity) {
-		return change_Password_Activity.handler;
+		return change_Password_Activity.resultHandler;
 	}
 
 	@SuppressLint("NewApi")
@@ -148,4 +171,23 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog while the window still exists and drops every answer that is
+	 * still queued or arrives later, so nothing touches this activity after it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
